GlassDialog pushes its dim flag, dim amount and a new transparent background to the window after every recomposition, although these values never change. Dialogs that recompose often repeat that window work for nothing. Each window should be set up once, looking as it does today.

The window setup sits in a `SideEffect`, which runs after every successful recomposition of the dialog body. Each run calls `addFlags` and `setDimAmount`, allocates a fresh `ColorDrawable` and passes it to `setBackgroundDrawable`. The arguments are constants: `FLAG_DIM_BEHIND`, `0.35f` and `TRANSPARENT`. Only the first run for a given window achieves anything. Later runs still update the window attributes and swap the background, which can trigger layout or drawing work in a dialog whose state changes often.

The only input that can vary is `dlgWindow`, so I key the work on it with `DisposableEffect(dlgWindow)`. `LaunchedEffect` would also run once per key, but it starts a coroutine, so the setup could land slightly later and the default window background might show briefly. `DisposableEffect` runs synchronously when the composition is applied, which is the closest match to the present timing. Caching just the `ColorDrawable` would save the allocation but leave the repeated window calls in place. `onDispose` is empty because these settings belong to the dialog's own window and go away with it.

Take a dialog that composes once and then recomposes nine times with the same window. Today that means ten `addFlags` calls, ten `setDimAmount` calls and ten drawables; keyed on the window, it is one of each. If the view's parent is not a `DialogWindowProvider`, `dlgWindow` is null and the safe calls do nothing, as now. If a later recomposition finds a window, the key changes from null to that window and the setup runs then.

One difference is that if something else alters the dim or background while the dialog is open, the next recomposition no longer overwrites it. The dialog properties are constant, so the framework probably never resets these values, but that still has to be checked on a device. A test should force several recompositions and confirm that the window keeps the same background drawable instance and a dim amount of 0.35. The comments that mention `SideEffect` and reapplying each time also have to change.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,18 +70,21 @@
 
         val view = LocalView.current
         // The window is only found when the view's parent is a DialogWindowProvider; otherwise
-        // dlgWindow is null and the SideEffect below changes nothing.
+        // dlgWindow is null and the effect below changes nothing.
         val dlgWindow = (view.parent as? DialogWindowProvider)?.window
 
-        // SideEffect runs after every successful recomposition, so the dim amount of 0.35 and the
-        // transparent background are reapplied each time. The transparent background stops the
-        // window's own backing from showing outside the rounded card.
-        SideEffect {
+        // The effect is keyed on the window, so the dim amount of 0.35 and the transparent
+        // background are applied once per window and not again on each recomposition. It runs
+        // synchronously when the composition is applied, unlike a LaunchedEffect. The transparent
+        // background stops the window's own backing from showing outside the rounded card.
+        DisposableEffect(dlgWindow) {
             with(dlgWindow) {
                 this?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 this?.setDimAmount(0.35f)
                 this?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             }
+            // Nothing to undo: the settings go away with the dialog's own window.
+            onDispose { }
         }
 
         // This outer box fills the window and dismisses on any tap that is not consumed by the
